A report group in the driver popup shows at most three rows of items. Anything past that is dropped silently: the tile is created and recorded but never appears, so the driver cannot report that type. The limit is fixed, so a screen with room for more rows, or one that wants a shorter panel, has no say in it.

Let code that holds the view choose how many rows a group may show, fewer or more than three, before it fills the view. Reject a limit below one. Callers that choose nothing must see exactly today's panel.

Each group is laid out by a loop that creates a tile per item, gives it a click listener and a ReportItem tag, and hands it to addItemToRow with a running index. That method returns early when the index is at or beyond columnCount * 3. The loop does not learn of this: it puts the tile into itemViews and moves on. So an overflowing item has a view and a map entry but no place on screen, and nobody can tap it.

The limit also appears in addPlaceholderItems, which gives up when the item count is at or above columnCount * 3. Both numbers encode the same fact, that the group layout offers a first, second and third row. That is a property of one inflated layout, not really a decision about how many rows a group deserves. The two ideas need separating: how many rows one inflated section holds, and how many rows the caller allows a group.

I make the second one a setting on the view, setMaxRowCount, with a starting value of three. It is a setter and not a constructor argument because the popup dialog builds this view with an activity, a popup type and a FixInfo, and that line has to keep compiling and producing the same panel. A further constructor would also have to be threaded through for a value most callers never touch.

For more than three rows I need somewhere to put the extra tiles. One option is to create LinearLayout rows in code and insert them after the third. I decide against it, because I would have to imitate the padding, height and margins that the layout gives its own rows, and assume that their parent stacks its children vertically. Any later change to the layout would then leave the extra rows looking different.

Instead I inflate the same group layout again whenever a section is full, and hide its title and top spacer. The code already does that hiding for a group shown without a title, through group_name and empty_placeholder_view_top, so the untitled form is an established one. The new section goes into groupParent right after the one it continues, because buildGroups fills a group completely before it inflates the next. Order on screen therefore follows the order of the items.

The titled and untitled fill methods contain the same loop. Section handling in both copies would be easy to get wrong in one of them, so I let them share a single fillRows. The titled method sets its text first, the untitled one hides its title views first, and both then continue identically. The inflate-and-attach step in buildGroups becomes a small shared method too, since continuation sections need precisely that step.

Take four columns and fourteen items. Today, indexes 0 to 11 are placed, indexes 12 and 13 hit the early return, and no padding is added because 14 is at least 12. With the default of three the new code gives the same: the item limit is 12, the last two tiles skip placement, and the padding check again compares 14 with 12. They still go into itemViews, as now, so whoever reads that map finds the same entries.

With the limit set to five, the same fourteen items have an item limit of 20. Index 12 leaves remainder 0 when divided by 12, so a second section is inflated and the tile lands at position 0 there, with index 13 at position 1. The padding method computes four rows, runs for 14 and 15, and places both invisible tiles at position 2 of that second section, which is its first row. The two real tiles keep a quarter of the width each and do not stretch across half the panel.

A smaller limit matters as well. With nine items, four columns and a limit of two, the present code puts the ninth item in row three and pads that row with three placeholders. The new code has an item limit of 8, so the ninth tile is not placed, and padding stops because 9 is not below 8. With a limit of one, any group larger than a row is already at or over its limit, so no stray placeholder can open a second row.

The boundary at a full section deserves care. Twelve items with a limit of five must not leave an empty section behind. The section is created only when an item with index 12 is actually about to be placed, so twelve items stay in one section, and the padding loop has nothing to do since three rows of four are exactly full. An item past the limit must not trigger a section either, which is why the limit check comes before the section check.

Someone who wants no limit at all will probably pass Integer.MAX_VALUE. Multiplied by the column count as an int, that overflows and could leave the group empty, so I compute the item limit as a long in one helper, used by both the fill loop and the padding check. Zero and negative limits have no sensible meaning, and quietly showing an empty group would recreate the kind of silent loss I am removing. The setter throws IllegalArgumentException for them, the exception getColumnCount also uses for bad input.

The setting takes effect when the data is next populated, and the comment on the setter says so. Rebuilding on the spot would mean holding on to the last dialog data and probably redoing layout decisions made when the panel is shown, which is a lot of machinery for a value chosen at setup time. The code that creates the popup can set it once on the view before filling it. If the dialog holds the view under its base type, it needs a reference of this type to do so; that is a matter for whoever adopts the option.

Two things still have to be checked on a device. Whether the panel scrolls when a group grows taller depends on the surrounding layouts, so a generous limit should be tried on a small screen in both half-screen and full-screen form. The other is spacing: if the group layout carries a margin or a bottom spacer, a slightly larger gap appears between the third and fourth rows. I accept that in exchange for rows that otherwise match the layout.

A test should pin the default first: fourteen items at four columns give one section with twelve placed tiles, and the entries in itemViews stay as they are. Then a limit of five should give a second untitled section with two real tiles and two placeholders in its first row, directly before the next group. Twelve items under that limit should give a single section, nine items under a limit of two should show eight tiles and no third row, and a limit of zero should throw. Existing comments that speak of three fixed rows need to describe sections and the limit.

@@ -2,8 +2,9 @@
  * Builds a half-screen or full-screen report panel that lays out report items as tiles in named
  * groups and passes taps to a DialogListener. A constructor inflates the layout chosen by
  * popupType. populateData then stores the FixInfo and listener and rebuilds the groups. Each item
- * becomes an ItemView tagged with a ReportItem and placed in one of three rows, whose width comes
- * from getColumnCount. onShow, setDismissable and the show and close animations later restyle or
+ * becomes an ItemView tagged with a ReportItem and placed in a row, whose width comes from
+ * getColumnCount. A group shows up to maxRowCount rows, spread over sections of three rows each.
+ * onShow, setDismissable and the show and close animations later restyle or
  * move the views that initViews looked up. itemViews maps each report_type to its tile and is
  * never cleared by rebuilding.
  */
@@ -66,6 +67,15 @@
      * of its two checks.
      */
     public FixInfo fixInfo;
+    /**
+     * Number of rows in one inflated group layout; a group with more rows continues in another
+     * copy of that layout.
+     */
+    private static final int ROWS_PER_SECTION = 3;
+    /**
+     * Most rows one group may show; the default fills exactly one section.
+     */
+    private int maxRowCount = ROWS_PER_SECTION;
 
     public DriverBottomPopupView(Context context) {
         super(context);
@@ -104,6 +114,20 @@
         // Assigned before initViews so that the matching layout is inflated.
         this.popupType = popupType;
         initViews();
+    }
+
+    /**
+     * Sets how many rows of items one group may show, three unless changed; items past the last
+     * allowed row are left out. Takes effect at the next populateData call, groups already built
+     * stay as they are.
+     *
+     * @param maxRowCount at least 1
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("Max row count must be at least 1.");
+        }
+        this.maxRowCount = maxRowCount;
     }
 
     public int getPopupDialogInnerGroupLayOutId() {
@@ -214,37 +238,77 @@
 
     // 因为个数不确定，根据个数添加view
     private void fillGroupWithoutTitle(final FixInfo fixInfo, View groupRoot, LinkedHashSet<ItemShowInfo> allItems) {
-        groupRoot.findViewById(R.id.group_name).setVisibility(GONE);
-        groupRoot.findViewById(R.id.empty_placeholder_view_top).setVisibility(GONE);
-
+        hideTitle(groupRoot);
+        fillRows(fixInfo, groupRoot, allItems);
+    }
+
+    private void hideTitle(View sectionRoot) {
+        sectionRoot.findViewById(R.id.group_name).setVisibility(GONE);
+        sectionRoot.findViewById(R.id.empty_placeholder_view_top).setVisibility(GONE);
+    }
+
+    /**
+     * Inflates one copy of the group layout and appends it to groupParent.
+     */
+    private View addSection() {
+        // Inflated against this view for its layout params but attached to groupParent instead.
+        View sectionRoot = LayoutInflater.from(getContext()).inflate(R.layout.driver_report_popup_dialog_inner_group, this, false);
+        groupParent.addView(sectionRoot);
+        return sectionRoot;
+    }
+
+    /**
+     * A long, so that a very large maxRowCount does not overflow.
+     */
+    private long getMaxItemCount(int columnCount) {
+        return (long) columnCount * maxRowCount;
+    }
+
+    /**
+     * Places the items in order, starting in groupRoot and continuing in a new untitled section
+     * each time one is full. Items past maxRowCount rows are not placed, but their tiles are still
+     * recorded in itemViews.
+     */
+    private void fillRows(final FixInfo fixInfo, View groupRoot, LinkedHashSet<ItemShowInfo> allItems) {
         Iterator<ItemShowInfo> iterator = allItems.iterator();
         int index = 0;
 
         LogUtils.log("ReportAvery", "DriverBottomPopupView item size:%d", allItems.size());
+
+        final int columnCount = getColumnCount(fixInfo);
+        View sectionRoot = groupRoot;
 
         while (iterator.hasNext()) {
             ItemShowInfo itemInfo = iterator.next();
             ItemView itemView = createItemView(itemInfo);
             itemView.setOnClickListener(this);
             itemView.setTag(new ReportItem(itemInfo));
-            addItemToRow(fixInfo, groupRoot, itemView, index);
+            if (index < getMaxItemCount(columnCount)) {
+                int indexInSection = index % (columnCount * ROWS_PER_SECTION);
+                if (index > 0 && indexInSection == 0) {
+                    sectionRoot = addSection();
+                    hideTitle(sectionRoot);
+                }
+                addItemToRow(fixInfo, sectionRoot, itemView, indexInSection);
+            }
             itemViews.put(itemInfo.report_type, itemView);
             index++;
         }
 
-        addPlaceholderItems(fixInfo, groupRoot, allItems.size());
+        addPlaceholderItems(fixInfo, sectionRoot, allItems.size());
     }
 
     /**
      * Pads a partial last row with invisible, untagged tiles so the weight-1 tiles there get the
-     * same share as those above. Nothing is added for a single row or when three rows are full or
-     * overflowing. Example with 4 columns and 6 items: rows = ceil(6/4) = 2, the loop runs for i =
-     * 6 and 7, and both placeholders go to index 6's row, the second.
-     */
-    private void addPlaceholderItems(final FixInfo fixInfo, View groupRoot, int itemCountTotal) {
+     * same share as those above. Nothing is added for a single row or when all allowed rows are
+     * full or overflowing. sectionRoot is the group's last section. Example with 4 columns and 6
+     * items: rows = ceil(6/4) = 2, the loop runs for i = 6 and 7, and both placeholders go to
+     * index 6's row, the second.
+     */
+    private void addPlaceholderItems(final FixInfo fixInfo, View sectionRoot, int itemCountTotal) {
         final int columnCount = getColumnCount(fixInfo);
 
-        if (itemCountTotal <= columnCount || itemCountTotal >= columnCount * 3) {
+        if (itemCountTotal <= columnCount || itemCountTotal >= getMaxItemCount(columnCount)) {
             return;
         }
 
@@ -254,7 +318,7 @@
         for (int i = itemCountTotal; i < rows * columnCount; i++) {
             ItemView itemView = createItemView(null);
             itemView.setOnClickListener(this);
-            addItemToRow(fixInfo, groupRoot, itemView, itemCountTotal);
+            addItemToRow(fixInfo, sectionRoot, itemView, itemCountTotal % (columnCount * ROWS_PER_SECTION));
         }
     }
 
@@ -279,9 +343,9 @@
     }
 
     /**
-     * Places a tile by index: below the column count in row one, below twice it in row two,
-     * otherwise row three, showing the row on first use. An index of three times the column count
-     * or more is dropped without notice, yet fillGroup still records that tile in itemViews.
+     * Places a tile by its index within the section groupRoot: below the column count in row one,
+     * below twice it in row two, otherwise row three, showing the row on first use. An index that
+     * does not fit in the section is dropped; fillRows starts a new section before that happens.
      * Example with 4 columns: index 5 goes to row two.
      */
     private void addItemToRow(final FixInfo fixInfo, View groupRoot, ItemView itemView, int indexInGroup) {
@@ -290,7 +354,7 @@
         if (itemView == null) {
             return;
         }
-        if (indexInGroup >= columnCount * 3) {
+        if (indexInGroup >= columnCount * ROWS_PER_SECTION) {
             // 3行放不下了
             return;
         }
@@ -317,22 +381,7 @@
      */
     private void fillGroup(final FixInfo fixInfo, View groupRoot, String groupName, LinkedHashSet<ItemShowInfo> allItems) {
         ((TextView) groupRoot.findViewById(R.id.group_name)).setText(groupName);
-        Iterator<ItemShowInfo> iterator = allItems.iterator();
-        int index = 0;
-
-        LogUtils.log("ReportAvery", "DriverBottomPopupView item size:%d", allItems.size());
-
-        while (iterator.hasNext()) {
-            ItemShowInfo itemInfo = iterator.next();
-            ItemView itemView = createItemView(itemInfo);
-            itemView.setOnClickListener(this);
-            itemView.setTag(new ReportItem(itemInfo));
-            addItemToRow(fixInfo, groupRoot, itemView, index);
-            itemViews.put(itemInfo.report_type, itemView);
-            index++;
-        }
-
-        addPlaceholderItems(fixInfo, groupRoot, allItems.size());
+        fillRows(fixInfo, groupRoot, allItems);
     }
 
     private void clearItemViews(LinearLayout container) {
@@ -365,12 +414,7 @@
         }
         if (report != null && report.groups != null && !report.groups.isEmpty()) {
             for (Map.Entry<String, LinkedHashSet<ItemShowInfo>> entry : report.groups.entrySet()) {
-                // Inflate group layout
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                // Inflated against this view for its layout params but attached to groupParent
-                // instead.
-                View groupRoot = inflater.inflate(R.layout.driver_report_popup_dialog_inner_group, this, false);
-                groupParent.addView(groupRoot);
+                View groupRoot = addSection();
 
                 String groupName = entry.getKey();
                 LinkedHashSet<ItemShowInfo> allItems = entry.getValue();
